On the teaching-record screen, save and submit can both go out from one burst of taps. If the user hits save and then submit straight after, or hits both together, both actions are sent for the same record, although the user only meant one. The order can also be reversed, so that a save follows a submit.

Only the first of such closely spaced taps should count, whichever button it lands on. A deliberate second action about a second later must still work, and what each button does for approval users and for everyone else must stay as it is.

The two bottom buttons have independent click listeners. The left one sets `mViewModel.mRecordSaveBtnLD`, and the right one sets either `mRecordSaveBtnLD` or `mRecordSubmitBtnLD`, depending on `mMyTask?.isApprovalUser() == 1`. Each listener writes its `LiveData` as soon as it runs and asks nothing about what the other button has just done. The cause of the problem is that no state is shared between the two.

Setting `value` on a `LiveData` notifies active observers synchronously, so two taps mean two notifications on two different `LiveData` objects. The observer is probably `TeachRecordFragment`, and it probably starts a request for each notification. If it shows a loading dialog, that dialog needs a moment to appear, and a second tap can still reach this activity in that gap. I should check how the fragment reacts, but this activity should not send contradictory actions in the first place.

The consequences depend on the order. A save followed at once by a submit may send the same content twice, and for a record that has no ID yet this could create two records. A submit followed by a save is arguably worse, because the late save could touch a record that is already submitted. Both outcomes depend on code elsewhere, but both start with the two unguarded writes here.

`setOnClickListenerEK` may already ignore rapid repeats on one view. Even so, it is attached to each button separately, so it probably knows nothing about a tap on the other one. I therefore don't want to rely on it, and I also don't want to change a shared helper for a rule that belongs to this screen. The rule is that save and submit are alternatives for one record, and this activity is where both of them begin.

My approach is one timestamp in the activity, `mLastActionTime`, and one check, `acceptRecordAction()`, that both actions must pass. `saveRecord()` and `submitRecord()` each call the check first and write their `LiveData` only when it returns true. The right button keeps its approval-user branch and only chooses which of the two functions to call. The choice of action therefore stays in the listener, while the limit applies to the action itself, whichever button it came from.

I considered disabling both buttons after a tap until the work finishes. The activity only sends the event and has no result at this point, so it would not know when to enable them again, and a failed validation could leave the user stuck. Enabling them again on a timer would avoid that, but it adds a delayed callback and possibly a visible flicker. A timestamp comparison needs neither, and the buttons look the same as before.

For the clock I take `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the interval. `RECORD_ACTION_INTERVAL` is 1000 milliseconds, long enough to cover an accidental double tap and short enough not to obstruct someone who saves and then decides to submit. The initial `0L` needs no special case, since the device has been running for far more than a second by the time this screen opens.

Take a user who is not an approval user and taps save at 50000 and submit at 50300 on that clock. Under the present lines `mRecordSaveBtnLD` and `mRecordSubmitBtnLD` both receive a `ResponseModel`. Under the new lines the save is accepted and stores 50000, then the submit sees a difference of 300, which is below 1000, and returns without writing anything. If the user taps submit again at 51000, the difference is exactly 1000, the strict comparison is false, and the submit goes out.

An ignored tap must not move the timestamp, otherwise somebody tapping impatiently could keep postponing the next accepted action. That is why `mLastActionTime` is assigned only after the comparison has let the tap through. The field belongs to the activity instance, so a recreation resets it, and I accept that because recreation within the same second is rare. The interval also does not replace protection against a slow request: a tap after one second is sent even if the earlier request is still running, and blocking that remains the job of the observing side.

A test should pin down that save then submit inside the interval notifies only the save `LiveData`, that the reverse order notifies only the submit one, and that a tap exactly 1000 milliseconds after the accepted one is sent. It should also cover an approval user, whose right button saves, and a null `mMyTask`, for which the right button submits. Callers that open the screen through an `Intent` for `AddTeachRecordActivity` are unaffected, because the extra keys keep their names and values.

@@ -4,11 +4,13 @@
  * itself. Its bottom buttons only set a new ResponseModel on the activity-scoped TeachRecordVM
  * LiveData, and the work happens wherever that LiveData is observed. Which buttons show, and
  * whether the right one saves or submits, depends on edit mode and on whether the permission model
- * reports an approval user.
+ * reports an approval user. Save and submit share one short interval: once either of them has been
+ * sent, further taps on both buttons are ignored until the interval has passed.
  */
 package com.ek.teachactivity.teach.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.ek.commonlib.activity.BaseActivity
@@ -32,6 +34,9 @@
         const val KEY_TASK_ID = "taskId"
         const val KEY_RECORD_ID = "recordId"
         const val KEY_EDIT = "edit"
+
+        //保存、提交共用的最小间隔(毫秒)
+        private const val RECORD_ACTION_INTERVAL = 1000L
     }
 
     /**
@@ -55,6 +60,12 @@
     //编辑模式
     private val mEditEnable: Boolean by intentExtrasByLazy(KEY_EDIT, false)
 
+    /**
+     * Time of the last save or submit that was sent, on the SystemClock.elapsedRealtime() clock.
+     * Both buttons share it, so a tap on one also holds back the other.
+     */
+    private var mLastActionTime = 0L
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBar).backKeyIV.setOnClickListenerEK {
@@ -73,15 +84,15 @@
         setSubmitBtnStatus()
         mBinding.submitBtnView.run {
             mLeftBtn.setOnClickListenerEK {
-                mViewModel.mRecordSaveBtnLD.value = ResponseModel()
+                saveRecord()
             }
             mRightBtn.setOnClickListenerEK {
                 // A null mMyTask makes the comparison false, so the right button falls back to
                 // submit, in line with the "提交" label set below.
                 if (mMyTask?.isApprovalUser() == 1) {
-                    mViewModel.mRecordSaveBtnLD.value = ResponseModel()
+                    saveRecord()
                 } else {
-                    mViewModel.mRecordSubmitBtnLD.value = ResponseModel()
+                    submitRecord()
                 }
             }
         }
@@ -95,6 +106,31 @@
         mBinding.submitBtnView.mRightBtn.text = if (mMyTask?.isApprovalUser() == 1) "保存" else "提交"
     }
 
+    private fun saveRecord() {
+        if (!acceptRecordAction()) return
+        mViewModel.mRecordSaveBtnLD.value = ResponseModel()
+    }
+
+    private fun submitRecord() {
+        if (!acceptRecordAction()) return
+        mViewModel.mRecordSubmitBtnLD.value = ResponseModel()
+    }
+
+    /**
+     * Save and submit are alternatives for the same record, so only the first of several closely
+     * spaced taps may go out, no matter which button each tap lands on.
+     *
+     * @return true if the action may be sent now, false if it follows the last one too closely
+     */
+    private fun acceptRecordAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves the time untouched, so repeated tapping cannot prolong the
+        // interval.
+        if (now - mLastActionTime < RECORD_ACTION_INTERVAL) return false
+        mLastActionTime = now
+        return true
+    }
+
     private fun setRecordFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         // Missing string extras arrive as empty strings, not null, from the defaults declared
